Tapping a device card always opens a fixed screen: the Bluetooth screen when netMode is 6, the details screen otherwise. Tapping the authorize toggle always opens the authorization screen. A screen that hosts this list cannot step in. It cannot open a picker instead, ask for confirmation first, or route Bluetooth devices somewhere else. The host should be able to take over either tap for a given device. When it leaves a tap unhandled, the card should keep today's navigation. Lists that do not opt in must behave exactly as they do now.

Today `onClick` reads the `EquipmentVo` from the view's tag and then switches on the view id. For `R.id.equipment_item` it calls `BluetoothActivity.startBluetoothActivity(context, equipmentVo, false)` when `getNetMode() == 6`, and otherwise `EquipmentDetailsActivity.startEquipmentDetailsActivity(context, equipmentVo.getNid())`. For `R.id.device_authorize` it calls `AuthorizedAtivity.startAuthorizedAtivity(context, equipmentVo)`. The holder registers itself as the listener for both views in `init`, and nothing else gets a say. So the navigation is hard-wired into the card.

That is the gap. The same card is built by the adapter for any list that shows devices, and it is constructed with `isAuthorized` and `isType` flags. This suggests it is reused in more than one context, yet every context gets identical tap behaviour. A host screen that wants to pick a device, or confirm before opening authorization, has no way to do it short of duplicating the card.

I want an optional callback that the host can register on the holder. It has one method per clickable view, and each method takes the bound `EquipmentVo` and returns a boolean. True means the host has handled the tap and the default screen must not open. False means fall through to the existing navigation. Returning a boolean rather than making the callback a full replacement keeps the common case cheap. A host that only cares about Bluetooth rows can return false for everything else and still get the details screen without re-implementing the netMode check.

I considered putting the choice into the constructor, next to `isAuthorized` and `isType`. That would force a signature change on the adapter, which constructs the holder with exactly those four arguments. It would also make the behaviour fixed for the holder's lifetime. A plain setter leaves the constructor untouched, so the adapter's `new EquipmentItem(context, parent, isAuthorized, isType)` still compiles and behaves the same. The callback stays null unless someone asks for it. I also considered reusing `isAuthorized` to switch behaviour, but I do not know what that flag is meant to drive. Giving it a new effect would change what existing lists do, which the task rules out.

The check goes at the top of each case. If the listener is non-null and its method returns true, the case breaks immediately. Otherwise the existing code runs unchanged. The tag is still read before the switch, so the listener receives exactly the row that is currently bound. That is the same object the default navigation would have used.

Take a row with netMode 6 and the card tapped. With no listener, the code opens `BluetoothActivity` as today. With a listener whose `onEquipmentClick` returns false, it still opens `BluetoothActivity`. With one that returns true, no activity starts. For a row with netMode 3, the fallback path opens `EquipmentDetailsActivity` with that row's nid, exactly as before.

The authorize toggle has one wrinkle. `setContent` sets it clickable only when an owner exists and the owner's uid equals the application's uid. On other rows the toggle never fires `onClick`, so `onAuthorizeClick` is only ever called for rows the current user owns. I will state that in the interface's comment so a host does not expect calls for rows it cannot authorize.

The other edge is the unbound holder. The existing comment already notes that a click before the first `setContent` yields a null tag. With a listener registered, that null is what the listener receives. If the listener returns false, the old code runs on null just as it does today. I am not adding a null guard, since that is a separate matter. I will extend the comment in `onClick` so it states that a listener sees the same null.

Beyond the listener field, the interface, the setter and the two case branches, the file's top comment says that tapping the card "opens" one of two screens. That stays true only when no listener handles the tap, so I will add a sentence there. The `onClick` comment needs its extra clause as described. Nothing in `setContent` or `setWidth` changes, and the adapter keeps calling `setContent` the same way.

A test should pin down four things. With no listener, both taps navigate exactly as now, including the netMode 6 split. A listener returning true suppresses the activity start for each view independently. A listener returning false leaves navigation intact. The object passed to the listener is the tag set by the most recent `setContent`, including after a rebind to a different row.

@@ -3,7 +3,9 @@
  * bar and an authorize toggle, and sizes the cover height from the screen width. Tapping the card
  * opens the Bluetooth screen when netMode is 6, and the details screen for that nid otherwise.
  * Tapping the toggle opens the authorization screen. Both clickable views get the EquipmentVo as
- * their tag in setContent, so onClick always acts on the row that is currently bound.
+ * their tag in setContent, so onClick always acts on the row that is currently bound. A host can
+ * register an OnEquipmentClickListener to take over either tap; when it reports a tap as handled,
+ * the default screen is not opened.
  */
 package com.galdavel.fragrance.item.equipment;
 
@@ -45,11 +47,35 @@
     private boolean isType;
     private Drawable drawable;
     private boolean isAuthorized;
+    /**
+     * Optional host callback. When it is null, or when it reports a tap as not handled, the card
+     * falls back to opening the default screen.
+     */
+    private OnEquipmentClickListener onEquipmentClickListener;
 
     public EquipmentItem(Context context, ViewGroup parent, boolean isAuthorized, boolean isType) {
         super(LayoutInflater.from(context).inflate(R.layout.item_equipment, parent, false));
         this.isAuthorized = isAuthorized;
         this.isType = isType;
+    }
+
+    /**
+     * Lets the host take over the card and toggle taps. Each method receives the currently bound
+     * EquipmentVo and returns true when it has handled the tap, in which case the default screen
+     * is not opened. onAuthorizeClick is only called for rows whose toggle is clickable, that is
+     * rows owned by the current user.
+     */
+    public interface OnEquipmentClickListener {
+        boolean onEquipmentClick(EquipmentVo equipmentVo);
+
+        boolean onAuthorizeClick(EquipmentVo equipmentVo);
+    }
+
+    /**
+     * Registers the host callback, or clears it when listener is null.
+     */
+    public void setOnEquipmentClickListener(OnEquipmentClickListener listener) {
+        this.onEquipmentClickListener = listener;
     }
 
     @Override
@@ -106,16 +132,22 @@
     @Override
     public void onClick(View v) {
         // The tag is read before the switch. Both listened views are tagged in setContent, so a
-        // click before the first bind yields null.
+        // click before the first bind yields null, which is also what a registered listener gets.
         EquipmentVo equipmentVo = (EquipmentVo) v.getTag();
         switch (v.getId()) {
             case R.id.equipment_item:
+                if (onEquipmentClickListener != null && onEquipmentClickListener.onEquipmentClick(equipmentVo)) {
+                    break;
+                }
                 if (equipmentVo.getNetMode() == 6){
                     BluetoothActivity.startBluetoothActivity(context,equipmentVo,false);
                 }else
                     EquipmentDetailsActivity.startEquipmentDetailsActivity(context, equipmentVo.getNid());
                 break;
             case R.id.device_authorize:
+                if (onEquipmentClickListener != null && onEquipmentClickListener.onAuthorizeClick(equipmentVo)) {
+                    break;
+                }
                 AuthorizedAtivity.startAuthorizedAtivity(context, equipmentVo);
                 break;
         }
